Tapping a row in the workout list closes the screen and relaunches it for that row. The relaunched screen is not told which body-part tab was open, so it probably selects no tab and shows no video: the title, description, view count and star are blank or stale, and starring says there is no data. The tab and its rows are also lost, and the four category lists are fetched again. Tapping a row should instead play that row's video on the same screen, with its details and star state, and leave the selected tab and its rows as they are.

Today the row click listener builds an Intent back to BodyPartDetailActivity. It copies the tapped row's content, parentId, position, name and id into extras, then calls finish() and startActivity(intent). It never puts the body-part extra into that Intent. The screen probably reads that extra in onCreate to decide which tab to auto-click when the category replies arrive. Without it, the new copy most likely clicks no tab, so setSelect never runs there. mCurrentBean stays null, the player is never set up and started, and the star tap hits the "数据为空！" branch. The user taps a video and gets an empty screen, after a full teardown and four fresh category requests.

There is a second risk in the relaunch path. The row's position is sent as "pos", and on the new screen it becomes selPos. That index is probably used against the node list returned for parentId. But the rows come from a category's resource list, not from the node list, so the two are unrelated. Any row position at or past the node list's size would fail.

All the work of showing one item already exists inside setSelect. It sets mCurrentBean and mResId, syncs the star icon from getStar(), and overwrites resId with the item's content. It then calls mPresenter.setViewTimes, sets up the player with JZMediaExo, starts it, and fills tv_view_times, tv_desc, tv_title and tv_tags. setSelect only ever applies this to list.get(0).

So I will split that part into its own private method, showItem(ResourceResponse.ListBean). setSelect keeps its empty-list toast, calls setNewData(list), passes list.get(0) to showItem, and then runs the unchanged tab-selection code. The row listener calls showItem with myRecyclerViewAdapter.getData().get(position), and the Intent, finish() and startActivity go away. The Intent import is still needed for the VipActivity launch and onActivityResult, so imports stay as they are.

I could instead keep the relaunch and just add the body-part extra to the Intent. The code points that way, because naviClick already compares against that extra. That would still rebuild the whole screen and re-request four categories for one tap. The new screen would land on the first item of the tab, not the tapped row, and the unrelated pos value would still be passed on. Reusing the exact showing code that setSelect runs fixes all of this without touching the presenter or the request flow.

One ordering detail changes. setSelect used to assign mCurrentBean before calling setNewData. Now setNewData comes first and showItem follows. Neither step reads the other's result, so the effect is the same.

The player path inside showItem is the same one a tab switch already takes while a video may be playing: setUp, then playVideo(JZMediaExo.class), then startVideo. So a row tap mid-playback behaves just like switching tabs mid-playback. The title field is not overwritten, so the player header and the title sent to VipActivity stay as they were, exactly as on a tab switch. The star handler and httpCallback_Collect now act on whichever item was shown last, by tab or by row, because both read mCurrentBean and mResId. Four comments would become false: the class header sentence about finishing and relaunching, the row listener comment about opening a fresh copy of this screen, the mCurrentBean field comment saying only setSelect sets it, and the setSelect javadoc. I will rewrite all four.

Example: the legs tab is open with three items and the user taps row 1. Today the screen finishes and a new one starts with pos 1 and the row's content as resId. No tab is auto-clicked there, and the star tap shows "数据为空！". After the change, the screen stays put, mCurrentBean becomes the second legs item, and mResId becomes that item's id. The star icon is selected if its star is 1 and cleared otherwise. setViewTimes is called with its id, its video starts, and the tabs and rows are unchanged. Tapping row 0 replays the first item, just as the tab click showed it.

A test should check that a row tap does not finish the activity or start a new one. It should check that mCurrentBean and mResId match the tapped row, and that setViewTimes receives that row's id. It should check that the star icon's selected state follows the row's star value, and that the selected tab stays selected. The existing test that passes an empty ResourceResponse to httpCallback is unaffected, because that path returns before any tab logic runs.

@@ -5,7 +5,8 @@
  * a node list. Each resource reply is stored in its category list, and that category's tab is
  * clicked when its type matches the body-part extra. A tab click runs setSelect, which fills the
  * list, shows and starts the first item's video and sets mCurrentBean and mResId for the star
- * click and collect reply. Tapping a row finishes this screen and opens a new one for that row.
+ * click and collect reply. Tapping a row shows and starts that row's video in place, keeping the
+ * selected tab and its rows.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
@@ -126,8 +127,8 @@
     private List<ResourceResponse.ListBean> mWaistList;
     private List<ResourceResponse.ListBean> mLegList;
     /**
-     * The item now shown, set only by setSelect; the star handler and httpCallback_Collect read
-     * it.
+     * The item now shown, set only by showItem, which a tab click and a row tap both reach; the
+     * star handler and httpCallback_Collect read it.
      */
     private ResourceResponse.ListBean mCurrentBean;
     private ResourceResponse mResponse;
@@ -180,29 +181,12 @@
         myRecyclerViewAdapter = new CourseVideoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myRecyclerViewAdapter);
-        // A tapped row opens a fresh copy of this screen and passes that row's content as resId
-        // and its position as pos. For example, tapping row 2 makes the new screen pick item 2 of
-        // its node list.
+        // A tapped row shows and starts its own video on this screen, so the selected tab and its
+        // rows stay as they are. For example, tapping row 2 plays the third item of the tab.
         myRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                ResourceResponse.ListBean listBean = myRecyclerViewAdapter.getData().get(position);
-                String parentId = listBean.getParentId();
-                String name = listBean.getName();
-                String content = listBean.getContent();
-                String id = listBean.getId();
-                Intent intent = new Intent(mContext, BodyPartDetailActivity.class);
-                intent.putExtra("resId", content);
-                intent.putExtra("parentId", parentId);
-                intent.putExtra("pos", position);
-                intent.putExtra("title", name);
-                intent.putExtra("id", id);
-                // finish comes before startActivity, so going back from the new screen does not
-                // return to this one.
-                finish();
-                startActivity(intent);
-
+                showItem(myRecyclerViewAdapter.getData().get(position));
             }
         });
         // The node list is requested only when a parent id was passed, and its reply goes to
@@ -524,8 +508,8 @@
     private String intent_body_part;
 
     /**
-     * The list's items fill the rows and its first item is shown. mResId and mCurrentBean are set
-     * here, and the star click and collect reply depend on them.
+     * The list's items fill the rows and its first item is shown through showItem, which sets the
+     * mResId and mCurrentBean that the star click and collect reply depend on.
      */
     private void setSelect(TextView view,List<ResourceResponse.ListBean> list){
             if(ListUtils.isEmpty(list)){
@@ -533,18 +517,38 @@
                 return ;
             }
         // Only the first item is shown; the rest fill the rows below.
-        mCurrentBean = list.get(0);
         myRecyclerViewAdapter.setNewData(list);
-        mResId = mCurrentBean.getId();
+        showItem(list.get(0));
+
+            // The tapped tab is one of these four, so once it is cleared the else branch selects
+            // it and it ends up the only selected tab.
+            tv_stomach.setSelected(false);
+            tv_body.setSelected(false);
+            tv_legs.setSelected(false);
+            tv_waist.setSelected(false);
+            if(view.isSelected()){
+                view.setSelected(false);
+            }
+            else{
+                view.setSelected(true);
+            }
+    }
+
+    /**
+     * Shows one item and starts its video. mResId and mCurrentBean are set here, and the star
+     * click and collect reply depend on them.
+     */
+    private void showItem(ResourceResponse.ListBean listBean){
+        mCurrentBean = listBean;
+        mResId = listBean.getId();
         // A star value of 1 selects the icon, and any other value clears it.
-        mStart = mCurrentBean.getStar();
-        if(mCurrentBean.getStar()==1){
+        mStart = listBean.getStar();
+        if(listBean.getStar()==1){
             iv_star.setSelected(true);
         }
         else{
             iv_star.setSelected(false);
         }
-            ResourceResponse.ListBean listBean = list.get(0);
             // Overwrites resId, so later playVideo calls use this item's content.
             resId = listBean.getContent();
             // Passes the item's id to the presenter's setViewTimes.
@@ -559,19 +563,6 @@
             tv_desc.setText(listBean.getStDesc());
             tv_title.setText(listBean.getName());
             tv_tags.setText(listBean.getTags());
-
-            // The tapped tab is one of these four, so once it is cleared the else branch selects
-            // it and it ends up the only selected tab.
-            tv_stomach.setSelected(false);
-            tv_body.setSelected(false);
-            tv_legs.setSelected(false);
-            tv_waist.setSelected(false);
-            if(view.isSelected()){
-                view.setSelected(false);
-            }
-            else{
-                view.setSelected(true);
-            }
     }
 
 
